Searching on the customer import page hands the list a null item list for a moment, then starts a fresh phone contact query on every keystroke. It only finds contacts whose name or number match in the way that query allows. It should filter the contacts already loaded, straight away, and match on name, on phone number (including numbers stored with spaces or dashes), and on the pinyin initials of a name, ignoring case, so typing "zs" finds 张三. Importing from a filtered list, and reporting a failed import, must still refer to the right contact.

The search path today works like this. The text watcher posts a CustomerEvent with code TEXT_CHANGE and the full text. The handler calls searchCustomer with that text. searchCustomer asks PubModuleMethod for a keyword-filtered contact lookup and then returns null. The handler passes that null to mAdapter.setItems and calls notifyDataSetChanged. The adapter briefly holds no list at all, or even fails, depending on how BaseListAdapter treats null. The visible result only shows up later, if the lookup posts a code 1 CustomerListEvent, which then replaces customers. Each keystroke starts another contact query, and nothing matches pinyin initials, even though the row already computes them with PinYinUtils.cn2FirstSpell for the avatar letter.

The contacts are already in memory after the first load, so I want searching to be a plain in-memory filter over them. That gives an immediate answer, removes the null, and lets me decide how matching works. A contact matches when its name contains the keyword, when its phone contains it (raw, or with spaces and hyphens removed), or when the pinyin initials of its name contain it. Letters are compared in lower case with Locale.getDefault(), which needs a java.util.Locale import. A blank or whitespace-only keyword keeps every contact. The keyword is trimmed first.

Filtering in memory means the page needs two lists. One is every loaded contact; the other is what the adapter currently shows. I add allCustomers for the full list and keep customers as the displayed, filtered list that backs the adapter. I also add searchKeyword to remember the last applied trimmed text. Contacts load on a pool thread, so the user may type before they arrive. When the code 1 event brings a non-empty list, it now replaces allCustomers and runs searchCustomer(searchKeyword) again. A late load then respects what is already in the box instead of showing everything.

The alternative the code suggests is to keep calling getLocalContacts with the keyword and wait for the event. That keeps a contact query per keystroke and leaves the matching rules out of this class's hands. Pinyin-initial search could not be added that way without touching PubModuleMethod. The in-memory approach stays inside this file and reuses PinYinUtils, which the file already calls.

Positions are the delicate part. The add button's tag is the row position set in transactViewData, which indexes the displayed list. Today the import sends that same position as params[2], and the code -1 failure branch parses it back and indexes customers. With filtering, customers can change between sending the import and receiving a failure, because the user keeps typing. The index would then point at a different contact or be out of range. So onClick still reads the tapped contact from customers at the tag position, but it sends allCustomers.indexOf(customer) to importCustomer. The failure branch then looks the contact up in allCustomers. Searching never modifies allCustomers; only a new non-empty contact list does. So the index stays valid across searches. The filtered list holds the very same objects as the full list, so indexOf finds the tapped contact. If CustomerBean probably defines equals by value, a duplicate would resolve to the first equal entry, which has the same name and phone, so the toast and the map key come out the same.

The failure branch now reads the failed contact once into a local instead of calling customers.get(position) three times. It toasts its name and removes its phone from insertedCustomers if present, then notifies the adapter. The row's button turns back on in whatever filtered view is showing, because transactViewData only asks insertedCustomers about the phone.

Showing a result now goes through one small helper, used both by the search handler and by the contact-list branch. It stores the list in customers, hands it to mAdapter.setItems, notifies, and fills the no-data view. It uses Constants.NO_DATA_TYPE[0] when there are rows and NO_DATA_TYPE[11] when there are none. Index 0 matches what a non-empty contact list showed before, and index 11 matches the empty-list case. Before, a search with no hits would have come back as a code 1 event with an empty list and shown index 11 too. So the empty search result looks the same as before.

The code 1 branch keeps its three cases. A non-empty list now feeds allCustomers and the filter. An empty list still only fills no-data type 11 without touching the lists, as it did. A null list still changes nothing. The code 0 success branch is untouched; it keys the created customer by phone as before.

Take two loaded contacts: 张三 with 13800138000, and 李四 with 139-1234-5678. Typing "139" today sets the adapter items to null at once. The rows then depend on whatever a new keyword lookup posts later. With the new lines, the list becomes [李四] immediately, because "139" is in the raw phone. Typing "12345" today depends on the lookup. With the new lines, the raw phone fails but the stripped phone 13912345678 contains it, so 李四 shows. Typing "ZS" lowers to "zs". If cn2FirstSpell gives "zs" (or "ZS") for 张三, as the avatar code suggests it gives initials, then 张三 matches on initials.

For positions, suppose the full list is [张三, 李四] and the user has typed "139", so customers is [李四]. Tapping 李四's button has tag 0. Today 0 would be sent, and a later failure after the user cleared the box would toast 张三 and re-enable the wrong row. With the new lines, indexOf gives 1. The failure event carries 1, allCustomers.get(1) is 李四, and his phone leaves the map.

Edge cases: name or phone may be null on some contacts, so the matcher checks each for null before lower-casing or calling cn2FirstSpell. A null initials result is treated as no match. A null description from the event becomes an empty keyword, which shows everything. When allCustomers is still empty because contacts have not arrived, a search returns an empty list and shows type 11. When the contacts arrive, they are filtered by the stored keyword and shown.

Comments that the new behaviour makes false have to follow. The field comment on customers said it is indexed by failure-event positions; it now describes the filtered list. The initData comment spoke of both collections. The importCustomer comment now says params[2] indexes allCustomers. The failure-branch comment must say the index refers to the full list. The search handler's comment no longer promises a list built elsewhere.

Nothing outside this class changes. The constructor, which CustomerCreateFragment calls with a context and the fragment, keeps its signature. TEXT_CHANGE and the text watcher stay as they are. The import still goes through CustomerBusiness with the same three parameters; only the meaning of the index in params[2] changes. The business probably just echoes it back in the failure description, which is what the -1 branch already assumes.

A test should pin down a few things. A blank keyword returns every loaded contact in order. Name, raw phone, stripped phone and lower-cased pinyin initials each produce a match. Null names or phones are skipped without failing. A contact list arriving after text was typed is filtered by that text. Tapping a row in a filtered view sends the contact's full-list index, and a failure carrying that index re-enables the right contact even after the search text has changed.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能介绍：导入客户pager
@@ -63,10 +64,20 @@
      */
     private HashMap<String, CustomerBean> insertedCustomers;
     /**
-     * Backs the adapter and is indexed by the positions stored on add buttons and read back from
-     * failure events; it is replaced whenever a contact list arrives.
+     * Backs the adapter with the contacts that match the current search text and is indexed by
+     * the positions stored on add buttons; it is rebuilt on every search and contact list.
      */
     private ArrayList<CustomerBean> customers;
+    /**
+     * Every contact from the last non-empty contact list, whatever the search text. Failure
+     * events carry indexes into this list, so they stay valid while the user keeps typing.
+     */
+    private ArrayList<CustomerBean> allCustomers;
+    /**
+     * Trimmed search text last applied, reused when a contact list arrives after the user has
+     * started typing.
+     */
+    private String searchKeyword = "";
 
     //控件
     @Bind(R.id.lv_customer_create_import)
@@ -111,9 +122,11 @@
 
     @Override
     protected void initData() {
-        // Both collections must exist before checkLocalContact writes into the map. The contact
-        // query runs on a pool thread, while the adapter is built here on the calling thread.
+        // The collections must exist before checkLocalContact writes into the map and before a
+        // search can filter the full list. The contact query runs on a pool thread, while the
+        // adapter is built here on the calling thread.
         customers = new ArrayList<>();
+        allCustomers = new ArrayList<>();
         insertedCustomers = new HashMap<>();
         checkLocalContact();
         queryLocalContacts();
@@ -126,20 +139,23 @@
     public void onClick(View v) {
         //保存对象
         int position = (Integer) v.getTag();
-        // The tag is the row position set in transactViewData. The phone goes into the map before
-        // the import is sent, so the button flips to added at once; a failure event removes it
-        // again.
+        // The tag is the row position in the filtered list set in transactViewData. The import
+        // carries the contact's index in the full list instead, so a failure that arrives after
+        // the search text changed still finds the right contact. The phone goes into the map
+        // before the import is sent, so the button flips to added at once; a failure event
+        // removes it again.
         CustomerBean customer = customers.get(position);
+        int fullIndex = allCustomers.indexOf(customer);
         insertedCustomers.put(customer.getPhone(), customer);
         mAdapter.notifyDataSetChanged();
         //导入
-        importCustomer(customer, position);
+        importCustomer(customer, fullIndex);
     }
 
     private void importCustomer(CustomerBean customer, int position) {
         BusinessInterface business = BusinessFactory.getInstance().getBusinessInstance(CustomerBusiness.class);
-        // The position in params[2] matches the index that the code -1 branch below parses from
-        // the event description.
+        // The position in params[2] is an index into allCustomers and matches the index that the
+        // code -1 branch below parses from the event description.
         Object[] params = new Object[3];
         params[0] = "customer_create";
         params[1] = customer;
@@ -151,13 +167,12 @@
     public void onEventMainThread(CustomerListEvent event) {
         switch (event.getCode()) {
             case 1://联系人返回结果
-                // A non-empty list replaces customers and the adapter items and shows no-data type
-                // index 0. An empty list shows index 11, and a null list changes nothing.
+                // A non-empty list replaces allCustomers, and the current search text is applied
+                // to it so the adapter shows only matching contacts. An empty list shows index 11,
+                // and a null list changes nothing.
                 if (event.getCustomerBeans() != null && event.getCustomerBeans().size() > 0) {
-                    customers = (ArrayList<CustomerBean>) event.getCustomerBeans();
-                    mAdapter.setItems(customers);
-                    mAdapter.notifyDataSetChanged();
-                    PubModuleMethod.getInstance().fillNoDataView(view, Constants.NO_DATA_TYPE[0]);
+                    allCustomers = (ArrayList<CustomerBean>) event.getCustomerBeans();
+                    showCustomers(searchCustomer(searchKeyword));
                 } else if (event.getCustomerBeans() != null && event.getCustomerBeans().size() == 0) {
                     PubModuleMethod.getInstance().fillNoDataView(view, Constants.NO_DATA_TYPE[11]);
                 }
@@ -173,13 +188,14 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case -1://导入失败
-                // The description holds the row position. Integer.valueOf throws if it is not a
-                // number, and the position must still be valid in the current customers list.
-                // Removing the phone turns that row's add button back on.
+                // The description holds the contact's index in allCustomers. Integer.valueOf throws
+                // if it is not a number, and the index must still be valid in the full list, which
+                // searching never changes. Removing the phone turns that row's add button back on.
                 int position = Integer.valueOf(event.getDescription());
-                ToastUtil.makeShortText(Utils.getContext(), "导入" + customers.get(position).getName() + "失败");
-                if (insertedCustomers.containsKey(customers.get(position).getPhone())) {
-                    insertedCustomers.remove(customers.get(position).getPhone());
+                CustomerBean failed = allCustomers.get(position);
+                ToastUtil.makeShortText(Utils.getContext(), "导入" + failed.getName() + "失败");
+                if (insertedCustomers.containsKey(failed.getPhone())) {
+                    insertedCustomers.remove(failed.getPhone());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -190,20 +206,59 @@
     public void onEventMainThread(CustomerEvent event) {
         switch (event.getCode()) {
             case TEXT_CHANGE:
-                // The list built by searchCustomer takes the place of the adapter's current items.
-                ArrayList<CustomerBean> beans = searchCustomer(event.getDescription());
-                mAdapter.setItems(beans);
-                mAdapter.notifyDataSetChanged();
+                // The contacts matching the typed text replace the adapter's current items at once.
+                showCustomers(searchCustomer(event.getDescription()));
                 break;
         }
     }
 
 
     private ArrayList<CustomerBean> searchCustomer(String description) {
-        // Starts a keyword-filtered contact lookup through PubModuleMethod, using the text typed
-        // so far.
-        PubModuleMethod.getInstance().getLocalContacts(Utils.getContext(), description);
-        return null;
+        // Filters the loaded contacts in memory and remembers the trimmed text for later contact
+        // lists. A blank keyword keeps every contact; otherwise matchesKeyword decides.
+        searchKeyword = description == null ? "" : description.trim();
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<CustomerBean> result = new ArrayList<>();
+        for (CustomerBean bean : allCustomers) {
+            if (keyword.isEmpty() || matchesKeyword(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A contact matches when its name contains the lower-cased keyword, when its phone contains
+     * it with or without spaces and hyphens, or when the pinyin initials of its name contain it,
+     * so "zs" finds 张三.
+     */
+    private boolean matchesKeyword(CustomerBean bean, String keyword) {
+        String name = bean.getName();
+        String phone = bean.getPhone();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (phone != null && (phone.contains(keyword)
+                || phone.replace(" ", "").replace("-", "").contains(keyword))) {
+            return true;
+        }
+        if (name != null) {
+            String initials = PinYinUtils.cn2FirstSpell(name);
+            return initials != null && initials.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given list the displayed one and shows no-data type index 0 when it has rows or
+     * index 11 when it is empty.
+     */
+    private void showCustomers(ArrayList<CustomerBean> beans) {
+        customers = beans;
+        mAdapter.setItems(customers);
+        mAdapter.notifyDataSetChanged();
+        PubModuleMethod.getInstance().fillNoDataView(view,
+                beans.isEmpty() ? Constants.NO_DATA_TYPE[11] : Constants.NO_DATA_TYPE[0]);
     }
 
     //给列表项填充数据
